The heat-map program can only be started with a dataset and, optionally, a chip file. The tree files and the sample and gene information files that the program can already open have no way in from the command line. A second argument is always taken as a chip, and further arguments are silently ignored. When the dataset itself fails to load and a chip was given, the error blames the chip.

Running the program by itself should accept named options for the chip, the sin and gin category files and the atr and gtr trees, and `-help` should list them. Bad command lines should be rejected with a clear message, and a dataset failure should be reported as one.

Today `main` reads `args[0]` as the dataset, or asks for one with the file chooser. It reads `args[1]` as a chip path and ignores everything after that. It then hands the file to `OpenDatasetFile().load` with `HeatMapConfig.GENES` and waits on a latch until the background worker reports `DONE`. If a chip was given, the listener fetches the `HeatMap` from the worker and sets the chip on its model. Meanwhile `launch`, a few lines above, already takes a sin file, a gin file, an atr and a gtr tree and a chip. So the program can open all of these, but only for code that calls `launch`. A person at a shell has no way to ask for them.

The positional scheme is also fragile. Take `data.cdt -gtr data.gtr`. Today `args[1]` is `-gtr`, so the map opens without the tree and the listener tries to read a chip named `-gtr`. The result is "Unable to read the chip -gtr: …", and `data.gtr` is dropped without a word. A third argument such as `a.gct b.chip extra` is ignored outright. There is a second problem in the listener: the `try` wraps the worker's `get()` and the chip reading together. If the dataset fails and `get()` throws, the message still says "Unable to read the chip".

I want named options: `-chip`, `-sin`, `-gin`, `-atr` and `-gtr`, each followed by a file. I also want `-help` (or `--help`, `-h`) to print a usage text, and `--` to end the options so a dataset whose name starts with a dash can still be opened. The existing forms must keep working. `HeatMap.main(new String[] { file })` and `HeatMap.main(new String[] { data, chip })` are both in use, so a second positional file still means the chip. The parsing goes into a small nested `Arguments` class with a static `parse`. It gathers options into a `HashMap` so a repeated option can be caught with the return value of `put`, and it collects positional files in a list. I keep it inside this class because nothing else needs it and the usage text lives next to it.

Errors in the command line are caught before any window exists: an unknown option, an option with no file after it, a repeated option, more than two positional files, or a chip named both positionally and with `-chip`. `parse` throws `IllegalArgumentException`, and `main` prints the message and the usage to standard error and exits with status 1. That happens before `standaloneInit`, so nothing graphical starts for a broken command line. `-help` prints the usage to standard output and returns.

The main design question is which opening path to use. `OpenDatasetFile` probably does more than read the file; it calls `launch` with its own `_atrFile` and `_gtrFile`, so it probably finds trees that sit beside a clustered dataset. I do not want to lose that for someone who only adds `-sin`. So only the trees force a different path. When `-atr` or `-gtr` is given, a new `openWithTrees` calls `launch` directly with those trees. It passes `new HeatMapConfig(HeatMapConfig.GENES)`, which is probably the same config `OpenDatasetFile` builds from the data type `main` already hands it. `main` runs off the event thread, and `launch` reads on the calling thread and builds the window inside `UIUtil.invokeAndWait`, so calling it from `main` is safe. It also returns only once the window exists, so no latch is needed on that path.

The chip and category files are applied the same way on both paths, once the window is open. That work goes into one method, `Arguments.applyTo`, which runs on the event thread. On the old path it is called from the listener, which already runs there. On the tree path it is wrapped in `UIUtil.invokeAndWait`. It does what `launch`'s own runnable does: `CategorizeColumnsAction(...).load(sin)` and `CategorizeRowsAction(panel, ...).load(gin)`, with the same casts to `DefaultCategoryModel` and `DefaultCategoryColorModel`. The chip goes in through `setChip(..., false)`. I deliberately do not pass the chip to `launch`, because there a bad chip would stop the window from opening at all. Setting it afterwards keeps the current behaviour: the map opens and "Unable to read the chip X: …" is shown, with the same text as today.

Each file in `applyTo` gets its own `try`, so a bad sin file does not stop the gin file from loading. `load` may not declare checked exceptions, but catching `Exception` is still legal and catches runtime failures from parsing. The messages follow the chip message's pattern, naming the kind of file and its path.

In the listener I now separate `get()` from applying the files. A failure in `get()` is unwrapped from `ExecutionException` to its cause and reported as "Unable to open <name>: …", using the dataset's file name. `file` is not final, so it is captured through a final copy. If the worker returns null, nothing is applied. I only call `get()` when there is something to apply (`hasFilesToApply`). So a plain `main(file)` run behaves exactly as before: no `get()` and no extra dialog. The only visible difference on the old path is that a failing dataset combined with a chip no longer blames the chip.

On the tree path, a failure in `launch` (a bad dataset, a bad tree, an unknown format from `readDataset`) is reported through a small `showError` helper. It moves `UIUtil.showErrorDialog` onto the event thread, since `main`'s thread is not it. I do not exit after a failure, because the old path does not exit either.

`--` matters because the new parser treats any argument that starts with `-` (other than a lone `-`) as an option. A dataset named `-x.gct` used to open as `args[0]`; now it needs `main(new String[] { "--", "-x.gct" })`. That is the one incompatible cost of named options, and I document it in the javadoc and the usage text. Options may appear before or after the positional files, and the file chooser still appears when options are given but no dataset is.

Two examples. With `{ "data.gct", "hairpins.chip" }` both today and afterwards, `file` is `data.gct` and the chip is `hairpins.chip`. The old path opens the map and the chip is set in the listener with the same message on failure. With `{ "data.cdt", "-gtr", "data.gtr", "-sin", "s.sin" }`, today the map opens without a tree and the program tries to read a chip named `-gtr`. Afterwards `launch` reads `data.cdt` and `data.gtr`, opens the map with the row tree deciding the row order, and the column categories from `s.sin` are loaded on the event thread.

The imports needed are `ArrayList`, `Arrays`, `HashMap`, `List`, `Map` and `ExecutionException`. The class comment and `main`'s javadoc are updated to describe the options; `launch`'s own javadoc stays true.

A test should pin down the parsing rules: the two-file form still setting the chip; `-chip` together with a second file, `-atr` with no file after it, an unknown option and three positional files all rejected; and `--` allowing a dash-named dataset. Tests calling `main` need valid arguments because parse errors exit. A window test could then run `main` with `-gtr` on a written tree and check the model's row order against the tree's leaves.

@@ -8,7 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,13 +44,23 @@
 /**
  * A heat-map window: a frame holding a HeatMapPanel with its menu bar. The frame is made the
  * current frame before its menus are built, and a config's own resource bundle gives the words of
- * its menus.
+ * its menus. Run on its own, it opens a dataset named on the command line together with the chip,
+ * category and tree files its options name.
  */
 public class HeatMap {
 
     private JFrame frame;
 
     private HeatMapPanel heatMapPanel;
+
+    private static final String USAGE = "Usage: HeatMap [options] [dataset [chip]]\n"
+            + "  -chip file  a chip file mapping the rows to genes\n"
+            + "  -sin file   a sample information file of column categories\n"
+            + "  -gin file   a gene information file of row categories\n"
+            + "  -atr file   the column tree\n"
+            + "  -gtr file   the row tree\n"
+            + "  -help       prints this text\n"
+            + "  --          ends the options, so a dataset named -name may follow\n";
 
     public HeatMap(Dataset dataset, String title) {
         this(dataset, title, new HeatMapConfig());
@@ -202,13 +218,35 @@
     }
 
     /**
-     * Opens the dataset named on the command line, or one the user chooses; a chip file may follow
-     * the dataset.
+     * Opens the dataset named on the command line, or one the user chooses. A chip file may follow
+     * the dataset, and options name the files that go with it:
+     * <pre>
+     * -chip file  a chip file mapping the rows to genes
+     * -sin file   a sample information file of column categories
+     * -gin file   a gene information file of row categories
+     * -atr file   the column tree
+     * -gtr file   the row tree
+     * </pre>
+     * An argument of -- ends the options, so a dataset whose name begins with - may follow it. A
+     * command line that cannot be read prints the usage and exits with status 1.
      */
     public static void main(String[] args) {
+        final Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.print(USAGE);
+            System.exit(1);
+            return;
+        }
+        if (arguments.help) {
+            System.out.print(USAGE);
+            return;
+        }
         Application.setDefaultResourceBundleManager(new ResourceBundleManager(null));
         Application.standaloneInit(HeatMapConfig.APP_NAME);
-        File file = args.length > 0 ? new File(args[0]) : null;
+        File file = arguments.dataset;
         if (file == null) {
             final File[] chosen = new File[1];
             try {
@@ -225,19 +263,29 @@
                 System.exit(0);
             }
         }
+        // Trees named on the command line are read with the dataset, and the window opens once
+        // both are read.
+        if (arguments.atr != null || arguments.gtr != null) {
+            openWithTrees(file, arguments);
+            return;
+        }
         // The window opens from a background task, so the program waits for it to end.
-        // A chip file after the dataset maps its rows to genes.
-        final String chip = args.length > 1 ? args[1] : null;
+        // The chip and category files are read once the window is open.
+        final File dataset = file;
         final CountDownLatch done = new CountDownLatch(1);
         new OpenDatasetFile().load(file, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 if ("state".equals(e.getPropertyName()) && e.getNewValue() == SwingWorker.StateValue.DONE) {
-                    if (chip != null) {
+                    if (arguments.hasFilesToApply()) {
+                        HeatMap hm = null;
                         try {
-                            HeatMap hm = (HeatMap) ((SwingWorker<?, ?>) e.getSource()).get();
-                            hm.getModel().setChip(new ChipFile(new File(chip)).getChip(), false);
+                            hm = (HeatMap) ((SwingWorker<?, ?>) e.getSource()).get();
                         } catch (Exception x) {
-                            UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to read the chip " + chip + ": " + x.getMessage());
+                            Throwable cause = x instanceof ExecutionException && x.getCause() != null ? x.getCause() : x;
+                            UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to open " + dataset.getName() + ": " + cause.getMessage());
+                        }
+                        if (hm != null) {
+                            arguments.applyTo(hm);
                         }
                     }
                     done.countDown();
@@ -250,4 +298,137 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Opens the dataset with the trees the command line names. launch reads the files on this
+     * thread and opens the window on the event thread; the chip and categories follow there.
+     */
+    private static void openWithTrees(File file, final Arguments arguments) {
+        final HeatMap hm;
+        try {
+            hm = launch(file.getCanonicalPath(), null, null, arguments.atr, arguments.gtr, null,
+                    new HeatMapConfig(HeatMapConfig.GENES), null, null, null, null);
+        } catch (Exception e) {
+            showError("Unable to open " + file.getName() + ": " + e.getMessage());
+            return;
+        }
+        if (arguments.hasFilesToApply()) {
+            try {
+                UIUtil.invokeAndWait(new Runnable() {
+                    public void run() {
+                        arguments.applyTo(hm);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Shows an error from off the event thread. */
+    private static void showError(final String message) {
+        try {
+            UIUtil.invokeAndWait(new Runnable() {
+                public void run() {
+                    UIUtil.showErrorDialog(Application.getCurrentFrame(), message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The files named on a command line: the dataset, and the optional files that go with it.
+     */
+    private static class Arguments {
+
+        private static final List<String> OPTIONS = Arrays.asList("-chip", "-sin", "-gin", "-atr", "-gtr");
+
+        File dataset;
+        String chip;
+        String sin;
+        String gin;
+        String atr;
+        String gtr;
+        boolean help;
+
+        /**
+         * @throws IllegalArgumentException for an unknown or repeated option, an option without
+         *                                  its file, or too many files
+         */
+        static Arguments parse(String[] args) {
+            Arguments parsed = new Arguments();
+            Map<String, String> options = new HashMap<String, String>();
+            List<String> files = new ArrayList<String>();
+            boolean optionsEnded = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (optionsEnded || !arg.startsWith("-") || arg.equals("-")) {
+                    files.add(arg);
+                } else if (arg.equals("--")) {
+                    optionsEnded = true;
+                } else if (arg.equals("-help") || arg.equals("--help") || arg.equals("-h")) {
+                    parsed.help = true;
+                } else if (!OPTIONS.contains(arg)) {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                } else if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("No file follows " + arg);
+                } else if (options.put(arg, args[++i]) != null) {
+                    throw new IllegalArgumentException(arg + " is given more than once");
+                }
+            }
+            if (files.size() > 2) {
+                throw new IllegalArgumentException("Too many files: " + files.subList(2, files.size()));
+            }
+            // A second file is the chip, as it was before the options.
+            if (files.size() == 2) {
+                if (options.containsKey("-chip")) {
+                    throw new IllegalArgumentException("The chip is named twice: " + files.get(1) + " and "
+                            + options.get("-chip"));
+                }
+                options.put("-chip", files.get(1));
+            }
+            parsed.dataset = files.isEmpty() ? null : new File(files.get(0));
+            parsed.chip = options.get("-chip");
+            parsed.sin = options.get("-sin");
+            parsed.gin = options.get("-gin");
+            parsed.atr = options.get("-atr");
+            parsed.gtr = options.get("-gtr");
+            return parsed;
+        }
+
+        /** Whether a file is named that is read once the window is open. */
+        boolean hasFilesToApply() {
+            return chip != null || sin != null || gin != null;
+        }
+
+        /** Reads the chip and category files into an open heat map; runs on the event thread. */
+        void applyTo(HeatMap hm) {
+            if (chip != null) {
+                try {
+                    hm.getModel().setChip(new ChipFile(new File(chip)).getChip(), false);
+                } catch (Exception x) {
+                    UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to read the chip " + chip + ": " + x.getMessage());
+                }
+            }
+            HeatMapPanel panel = hm.getHeatMapPanel();
+            if (sin != null) {
+                try {
+                    new CategorizeColumnsAction((DefaultCategoryModel) panel.getColumnAnnotatorModel(),
+                            (DefaultCategoryColorModel) panel.getColumnAnnotatorColorModel()).load(sin);
+                } catch (Exception x) {
+                    UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to read the sample information " + sin + ": " + x.getMessage());
+                }
+            }
+            if (gin != null) {
+                try {
+                    new CategorizeRowsAction(panel, (DefaultCategoryModel) panel.getRowAnnotatorModel(),
+                            (DefaultCategoryColorModel) panel.getRowAnnotatorColorModel()).load(gin);
+                } catch (Exception x) {
+                    UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to read the gene information " + gin + ": " + x.getMessage());
+                }
+            }
+        }
+    }
 }
